When a transaction report cannot load its first page, the user is left stuck. Offline there is only a brief toast over an empty list, and after a server failure there is a message with nothing to act on. Let the user tap that message to load the report again, and show it when offline too. Reports that simply have no records should not offer this.

A later page that fails or cannot be read should leave the rows already loaded on screen, show a toast, and be requested again on further scrolling rather than skipped.

A failed load in this fragment is a dead end today. onFailRequest hides the loader, reopens the loading gate, and then either puts the message in the no-data panel when dataList is empty or toasts it when there are rows. Neither outcome gives the user anything to press. The panel is just text, and an empty list cannot be scrolled to trigger another request.

Being offline is worse. networkCallUsingVolleyApi checks AppManager.isOnline and, if that is false, shows a "Network connection error" toast and does nothing else. Its own comment says no callback fires. Once the toast fades, a user who opened the report without a connection has an empty list and no explanation. I want that case to land in the same place as a server failure, so the simplest step is for the offline branch to call onFailRequest with the same text. With rows loaded the user still gets the same long toast. With an empty list the panel takes over from the toast.

The offline route also tidies up the gate. The present comment says the loading flag is left as it was, so if the connection drops between a caller closing the gate and this check, nothing reopens it. Going through onFailRequest sets loading back to true and hides the loader. That matters more once page one closes the gate as well, because an offline retry must leave the panel tappable.

For the tap itself I use the existing no-data panel rather than a new button, since a button would need a layout change and the panel is already where the failure message appears. errorView gets a second argument saying whether a retry makes sense. When it does, the text gains "Tap to retry" below the message and the panel gets a click listener. When it does not, the listener is set to null, so a panel that once reported a failure and now reports an empty result stops reacting. If the message fails MyUtil.isNN, only the hint is shown, which avoids printing the word null.

The distinction between failure and emptiness is important. "Sorry Records are not available !" comes from a response that was read properly and held no rows, so inviting a retry there would suggest something went wrong. That call passes false, and its text stays exactly as it is. Failures reported through onFailRequest pass true whenever the list is empty.

Retrying page one needs the same work onResume already does for the reload flag: reset PAGE_COUNT and MAX_PAGE_COUNT to 1, clear dataList, notify the adapter and send the request with firstTime true. I move that sequence into one private method used by both, so the two restarts cannot drift apart. onResume keeps its check on Constants.IS_RELOAD_REQUEST and still resets the flag first.

Quick repeated taps are the obvious hazard, because two page-one responses would both be appended to dataList and every row would show twice. The class already has a gate for overlapping requests, so I reuse it instead of adding another flag. The restart sets loading to false, the tap only acts while loading is true, and both response callbacks set it back. Closing the gate in the shared method also covers a tap on an old failure panel while a reload from onResume is still open. I leave the panel visible during the retry, so a reply without "data", which changes nothing on screen, still leaves the user something to tap.

Later pages have a different fault. PAGE_COUNT is the last page requested, and onFailRequest never touches it. Suppose 20 rows are loaded, there are 3 pages, and page 2 fails. Under the present lines the message is toasted, PAGE_COUNT stays at 2, and the next scroll to the end probably raises it to 3, so the rows of page 2 never appear and nothing tells the user. Under the new lines PAGE_COUNT goes back to 1, the toast is the same, and the next scroll to the end asks for page 2 again. The step back only happens above 1, so a page-one failure can never produce a zero.

The catch in onSuccessRequest belongs to the same story. It calls errorView directly, which hides the list whatever it holds. With the same 20 rows loaded, a page 2 response that has "data" but no "pages" makes getInt throw, and the rows vanish behind the parse message. Sending the exception text to onFailRequest instead keeps those rows, toasts the text and steps the page back. On an empty list the same exception gives the panel with the retry hint. onFailRequest repeats the loader and gate resets, which is harmless.

There are limits I accept. A failed later page is retried by scrolling, not by a tap, so a user already resting at the bottom may have to move up slightly and down again. Tapping while still offline simply shows the same panel with the same text. A retry also reads the stored filters at the moment of the tap, as any request here does, so it follows whatever is stored then. I would also check on a device that no child view inside the panel swallows the tap.

Callers are unaffected. AllReports builds this fragment with a title and a type for the AEPS, wallet, MATM and UPI reports, and nothing about construction or the two callback signatures changes. All four get the retry without any work on their side. The comments on PAGE_COUNT, on loading, on the offline path and on the getInt failure would all become untrue, so they are reworded with the behaviour.

Tests should pin down the outcomes. Offline with an empty list, the panel reads "Network connection error", a blank line, then "Tap to retry", and a tap once online sends "start" as 1. Two taps before a response send one request. An empty but valid result shows its message without the hint and ignores taps. A failure on page 2 with rows present keeps the rows visible and leads to "start" being 2 again, and a response lacking "pages" behaves the same way.

@@ -62,13 +62,14 @@
     private AEPSTranAdapter adapter;
     private String TITLE, TYPE;
     /**
-     * PAGE_COUNT is the last page requested, sent as "start"; MAX_PAGE_COUNT comes from the
-     * "pages" field of each response and caps further paging.
+     * PAGE_COUNT is the last page requested, sent as "start"; when a later page fails it steps
+     * back by one, so that page is asked for again. MAX_PAGE_COUNT comes from the "pages" field of
+     * each response and caps further paging.
      */
     private int PAGE_COUNT = 1, MAX_PAGE_COUNT = 1;
     /**
-     * Gate against overlapping page requests: the scroll listener sets it false when it fires a
-     * request, and both response callbacks set it back to true.
+     * Gate against overlapping page requests: the scroll listener and loadFirstPage set it false
+     * when they fire a request, and both response callbacks set it back to true.
      */
     private boolean loading = true;
     /**
@@ -191,14 +192,14 @@
     }
 
     /**
-     * When offline only a toast is shown and no callback fires, so the loading flag is left as it
-     * was.
+     * Being offline is handled like a failed request, so the loading flag is reopened and an empty
+     * list offers a retry.
      */
     private void networkCallUsingVolleyApi(String URL, boolean firstTime) {
         if (AppManager.isOnline(getActivity())) {
             new VolleyNetworkCall(this, getActivity(), URL, 1, param(), firstTime).netWorkCall();
         } else {
-            Toast.makeText(getActivity(), "Network connection error", Toast.LENGTH_LONG).show();
+            onFailRequest("Network connection error");
         }
     }
 
@@ -247,7 +248,7 @@
         try {
             JSONObject mainObj = new JSONObject(JSonResponse);
             // A response without "data" changes nothing; a "data" response without "pages" makes
-            // getInt throw and is shown through errorView.
+            // getInt throw and is handled like a failed request.
             if (mainObj.has("data")) {
                 int currentListSize = dataList.size();
                 JSONArray data = mainObj.getJSONArray("data");
@@ -261,27 +262,32 @@
                 // The empty message only shows when no page has produced any rows, so an empty
                 // later page keeps the existing list visible.
                 if (dataList.size() == 0) {
-                    errorView("Sorry Records are not available !");
+                    errorView("Sorry Records are not available !", false);
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     rootV.findViewById(R.id.noData).setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            errorView(AppHandler.parseExceptionMsg(e));
-        }
-    }
-
-    /**
-     * With nothing loaded the message replaces the list; with rows already shown it is only
-     * toasted so those rows stay visible.
+            onFailRequest(AppHandler.parseExceptionMsg(e));
+        }
+    }
+
+    /**
+     * With nothing loaded the message replaces the list and offers a retry; with rows already
+     * shown it is only toasted so those rows stay visible.
      */
     @Override
     public void onFailRequest(String msg) {
         loadMoreLoader(false);
         loading = true;
-        if (dataList.isEmpty()) errorView(msg);
-        else Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        if (dataList.isEmpty()) {
+            errorView(msg, true);
+        } else {
+            // Step back so the next scroll to the end asks for the failed page, not the one after.
+            if (PAGE_COUNT > 1) PAGE_COUNT--;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadMoreLoader(boolean isVisible) {
@@ -294,12 +300,23 @@
 
     /**
      * Hides the list and shows the no-data panel with msg; a later successful page with rows swaps
-     * them back.
-     */
-    private void errorView(String msg) {
+     * them back. With canRetry the panel also invites a tap that loads page one again; without it
+     * the panel does not react to taps.
+     */
+    private void errorView(String msg, boolean canRetry) {
+        View noData = rootV.findViewById(R.id.noData);
+        if (canRetry) {
+            msg = (MyUtil.isNN(msg) ? msg + "\n\n" : "") + "Tap to retry";
+            // Ignored while a request is open, so quick taps cannot load page one twice.
+            noData.setOnClickListener(v -> {
+                if (loading) loadFirstPage();
+            });
+        } else {
+            noData.setOnClickListener(null);
+        }
         ((TextView) rootV.findViewById(R.id.tvMsg)).setText(msg);
         listView.setVisibility(View.GONE);
-        rootV.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,22 +349,27 @@
         startActivity(i);
     }
 
-    /**
-     * Resets paging to page one and empties the list before requesting, so rows loaded under old
-     * filters are not mixed with new ones.
-     */
     @Override
     public void onResume() {
         super.onResume();
         if (Constants.IS_RELOAD_REQUEST) {
             Constants.IS_RELOAD_REQUEST = false;
-            PAGE_COUNT = 1;
-            MAX_PAGE_COUNT = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            String url = "https://b2b.portal.example/api/android/transaction";
-            networkCallUsingVolleyApi(url, true);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to page one and empties the list before requesting, so rows loaded under old
+     * filters are not mixed with new ones. Used by the global reload and by the retry tap.
+     */
+    private void loadFirstPage() {
+        loading = false;
+        PAGE_COUNT = 1;
+        MAX_PAGE_COUNT = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        String url = "https://b2b.portal.example/api/android/transaction";
+        networkCallUsingVolleyApi(url, true);
     }
 
     /**
